The looping video on the inspiration screen loses its place whenever the user leaves. It always starts from the first frame when it is bound, and nothing records how far it had got, so rotating the device or coming back from another screen throws the viewer back to the beginning. Returning from the background does not itself set the video going again either.

The video should carry on from about where it was after leaving and returning, after the screen is recreated, and when it replaces a highlight card again. A video that is still playing must not be interrupted by the return.

The video area has one entry point today, bindVideo. It makes the video card visible, hands the VideoView its URI, calls start() and installs a completion listener that starts it again so that it loops. Nowhere in that sequence is a position given. onResume, for its part, calls super and then viewModel.refresh(), and does nothing with the video directly.

The cause is partly in how VideoView works. setVideoURI drops any pending seek and opens the source afresh, so each call to bindVideo begins at zero. When the screen goes to the background, the view loses its surface, releases its player and forgets that it was meant to be playing. Unless something calls start() again, it stays stopped once the user is back.

Whether refresh() makes the view model publish the video again is something I would have to check there. The answer changes only which symptom the user meets. If it does publish, bindVideo runs and the clip restarts from the first frame; if it does not, the clip probably stays still. I want a solution that is right in both cases, so the fragment should own the position and not depend on what the stream happens to do.

Take a user who is 8000 ms into the clip and rotates the device. Under the present lines the new view calls setVideoURI and start(), and playback is at 0. With the new lines, onPause finds the video playing and sets videoPosition to 8000, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and bindVideo calls seekTo(8000) between setVideoURI and start(). VideoView accepts a seek before it is prepared: it keeps the value and applies it once the player is ready, so no prepared listener is needed.

I considered recording the position in onStop, which sounds like the natural moment for something that leaves the screen. By then the surface may already be gone, and a VideoView without a player reports a current position of 0. onPause comes early enough for the player still to be there, so that is where I read it.

That same zero is the trap in the reading itself. If the user leaves while the clip is still being prepared, currentPosition is 0 although a good position of, say, 8000 is waiting to be applied. So rememberVideoPosition only overwrites videoPosition when isPlaying is true, and otherwise leaves the last known value. Leaving twice in quick succession then does not wipe the place.

I deliberately do not pause the video in onPause. In split screen, or behind a dialog-style activity, the screen can be paused and still visible, and nothing in the present lifecycle code stops the clip there. Freezing it would be a new behaviour that nobody asks for. Recording without stopping means the recorded value can fall behind, so the return has to cope with that.

It copes by asking the player first. resumeVideo seeks and starts only when the video is not playing. Say the screen is paused at 3000 ms, stays visible, and is resumed when the clip is at 5000 ms. A blind seek would jump back to 3000; with the check the running video is left alone. If refresh() then leads to another bindVideo, that function calls rememberVideoPosition first, picks up 5000 and reloads from there, where the present code would go back to 0.

The highlight card shares the same area, and bindHighlightSuggestion hides the video card. I need to know whether the video is the thing on display, because onResume must not start a VideoView that is hidden or has never been given a source. The visibility of the card is a poor signal, since its initial value comes from the layout. A plain flag, isVideoShown, set in bindVideo and cleared in bindHighlightSuggestion, says exactly what I mean.

When the highlight takes over I keep the position and do not reset it to 0. Resetting looks tidy, but after a recreation a highlight may well be delivered before the video, and clearing at that point would destroy the value just restored from the bundle. So the highlight binder records the position before it hides the card, then clears only the flag. The visible consequence is that a video which later replaces a highlight also carries on from its place.

The view can also die while the fragment instance lives on, as happens when a fragment sits on the back stack. onDestroyView clears isVideoShown, so a new view counts as having no video until bindVideo runs for it, while videoPosition survives as an ordinary field. This is also why I restore the bundle in onCreate and not alongside the views: onCreate runs once per instance, so an old bundle cannot replace a newer position when only the view is rebuilt.

In onResume I put resumeVideo() ahead of viewModel.refresh(). If the refresh publishes a video at once, bindVideo runs last and settles the state by itself. On the very first display the call is harmless: either no video is bound yet and the flag stops it, or the clip is still preparing and it repeats the same seek and start. The looping is untouched, because the completion listener still calls plain start(), which begins again from the top of the clip, and a position close to the end simply plays out and loops.

Precision has a limit I accept. The platform seek goes to a sync frame at or before the requested time, so 8000 may come out somewhat earlier depending on how the clip is encoded. An exact seek would need the underlying player and a newer API level, which is too much for a decorative loop. It is worth checking by eye that the bundled clip has enough sync frames for the result to feel continuous.

A test should pin down the recreation path: with the video playing at a known position, recreating the fragment must hand that position to the new VideoView and not 0. Others should check that a pause during preparation keeps the earlier value, that resuming while the clip plays causes no seek, and that resuming with the highlight on display does not start the video. The fragment is provided and injected by its class, and neither that nor newInstance() is affected; the only new thing outside its own fields is one integer in its saved state.

@@ -47,6 +47,8 @@
 
     companion object {
 
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         fun newInstance() = InspirationFragment()
     }
 
@@ -81,6 +83,28 @@
 
     private val citySuggestionAdapter by lazy {
         CitySuggestionAdapter().apply { setActionListener(this@InspirationFragment) }
+    }
+
+    /**
+     * Position in milliseconds from which the looping video carries on the next time it is
+     * started. It is also written to the saved state, so it outlives both the view and the
+     * fragment instance.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from bindVideo until the highlight card takes over or the view is destroyed. While it
+     * is false the VideoView is left alone, because it is hidden or has nothing to play.
+     */
+    private var isVideoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not together with the views, so that an old bundle never
+        // replaces a newer position when only the view is created again.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -96,9 +120,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before refresh(), so that a video published again by the view model is bound last.
+        resumeVideo()
         // Runs on every resume, including the first one, which the fragment lifecycle places after
         // onViewCreated, so the first display triggers both setUp() and refresh().
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because by then the VideoView may have lost its surface
+        // and its position with it. Playback is not paused: the screen can still be visible.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        // A new view has no video until bindVideo runs for it; the position itself is kept.
+        isVideoShown = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,6 +262,11 @@
      * binder that runs last decides which card is visible.
      */
     private fun bindHighlightSuggestion(inspirationSuggestion: InspirationSuggestion) {
+        // Read before the card is hidden, since a hidden VideoView gives up its player. The
+        // position is kept for the case that the video comes back.
+        rememberVideoPosition()
+        isVideoShown = false
+
         binding.suggestionOrVideoContent.videoSuggestionCard.root.isVisible = false
         binding.suggestionOrVideoContent.highlightSuggestionCard.root.isVisible = true
         binding.suggestionOrVideoContent.highlightTitleTextView.isVisible = true
@@ -237,7 +286,40 @@
         }
     }
 
+    /**
+     * Stores how far the video has got. A VideoView that is still preparing or has no player
+     * reports position 0, so the last known value is only replaced while the video is playing.
+     */
+    private fun rememberVideoPosition() {
+        if (!isVideoShown) return
+
+        with(binding.suggestionOrVideoContent.videoSuggestionCard.suggestionVideo) {
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+        }
+    }
+
+    /**
+     * Sets the video going again after the screen was left. A video that kept playing, for example
+     * in split screen, is not touched, as the stored position is older than the one it has reached.
+     */
+    private fun resumeVideo() {
+        if (!isVideoShown) return
+
+        with(binding.suggestionOrVideoContent.videoSuggestionCard.suggestionVideo) {
+            if (!isPlaying) {
+                seekTo(videoPosition)
+                start()
+            }
+        }
+    }
+
     private fun bindVideo() {
+        // The video may be bound again while it is playing; it then carries on from its place.
+        rememberVideoPosition()
+        isVideoShown = true
+
         binding.suggestionOrVideoContent.videoSuggestionCard.root.isVisible = true
         binding.suggestionOrVideoContent.videoSuggestionCard.suggestionVideo.isVisible = true
         binding.suggestionOrVideoContent.highlightSuggestionCard.root.isVisible = false
@@ -246,6 +328,9 @@
             // Points the VideoView at the bundled raw resource through an android.resource URI
             // built from the package name and resource id.
             setVideoURI(Uri.parse("android.resource://${activity?.packageName}/${R.raw.inspiration_video}"))
+            // setVideoURI goes back to the beginning, so the position is applied after it; the
+            // VideoView holds the seek until the video is prepared.
+            seekTo(videoPosition)
             start()
             // Restart playback when the video ends so it loops
             setOnCompletionListener {
